The checkout address screen shows the form education sheet exactly once: after the first launch, nothing can bring it back. A user who skipped or dismissed it, or a screen that wants to explain the address forms again, has no way to ask for it. Launchers of this activity need a supported way to request the education sheet on a fresh launch, even if it was seen before. Without that request, behaviour stays as it is today. Rotating or recreating the activity must not reopen a sheet the user already closed. The stored "already shown" preference must keep its key and meaning.

Today onCreate reads the boolean preference "form_education_bottom_sheet_shown" through FormEducationStore and branches on it alone. When it is false, the activity stores true and shows FormEducationBottomSheet under the tag "FormEducationBottomSheet". When it is true, it shows AddressFormSelectionFragment under "AddressFormSelectionFragment", unless a fragment with either tag already exists. The stored flag is the only input, so once it is true the education sheet can never be reached from this activity again. Nothing in the intent is consulted. That gap is what I want to close.

I am adding an intent extra that the activity reads, plus a small static factory that builds the launching intent, so callers do not have to remember the key. The extra is public because launchers need it by name. I am also pulling the two tags and the preference key into private constants. The branch code now uses each string in several places, and one spelling is safer than three. The preference key string stays exactly "form_education_bottom_sheet_shown", so saved preferences keep working.

The tricky part is recreation. An activity recreated after rotation or process death gets the same intent back, extra included. If the extra alone decided the branch, a user who closed the education sheet would see it pop up again on every rotation. So the request counts only when the bundle passed to onCreate is null, meaning a fresh launch. On recreation, forceEducation is false and the decision falls back to the flag. The flag is already true by then, so the code takes the selection branch. That branch already returns early while the education sheet still exists under its tag. This matches what a recreated non-forced launch does today, so forced launches reuse the existing duplicate protection rather than needing a second mechanism.

I considered clearing the stored flag from the caller side instead, so the normal first-run path would fire again. That would spread knowledge of the preference key outside this class and mix a one-off request with the persistent state. So the forced path does not write the flag when it is already true. If the flag is already true, there is nothing to write. If it is still false, the forced launch is also the first showing, and storing true keeps today's first-run behaviour. That is why the write is now guarded by !alreadyShown rather than running unconditionally in the else branch.

Some examples. Take a fresh launch with the flag true and the extra set to true. Currently it shows AddressFormSelectionFragment. With the change, alreadyShown is true and forceEducation is true, so the else branch runs: the flag is left untouched and FormEducationBottomSheet is shown under "FormEducationBottomSheet". Now take a fresh launch with the flag false and no extra. Both before and after, the flag becomes true and the education sheet is shown. Finally, take a recreation with a non-null bundle, the extra true, the flag true, and the education sheet still restored. forceEducation is false, the selection branch runs, the education tag is found, and onCreate returns without adding anything.

Other pieces need matching updates. The header comment claims that every later creation shows AddressFormSelectionFragment, which becomes false, so I am rewording it to describe the forced fresh launch. The inline comment on the else branch gets the same qualification. The comment about str matching the chosen tag stays true, because str is still set from the same tag constant the branch checks. The new factory needs android.content.Context and android.content.Intent imports. getIntent() is inherited from the Android activity base, so calling it needs no import of its own. Existing launchers that start the activity without the extra get getBooleanExtra's default of false, so their behaviour does not change.

A test should pin four cases. A fresh launch with the extra and the flag true shows the education sheet and leaves the flag true. A fresh launch without the extra and the flag true shows the selection sheet. A fresh launch with the extra and the flag false shows education and stores true. A recreated activity carrying the extra shows neither sheet while the education fragment is still present.

@@ -2,7 +2,9 @@
  * Decides which bottom sheet to show when the activity is created, using a boolean preference read
  * through the injected FormEducationStore. On the first run the flag is unset, so the activity
  * sets it and shows FormEducationBottomSheet. On every later creation it shows
- * AddressFormSelectionFragment instead. Before adding either sheet it looks for an existing
+ * AddressFormSelectionFragment instead, unless a fresh launch carries a request to show the
+ * education sheet again, in which case that sheet is shown and the flag is left as it is.
+ * Before adding either sheet it looks for an existing
  * fragment under that sheet's tag, so a recreated activity does not stack a second copy.
  */
 package com.lanvedor.flexiblecheckout.view;
@@ -14,6 +16,8 @@
 import X.NullChecks;
 import X.SharedHelpers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,13 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public final class AddressFormSelectionActivity extends BaseActivity {
+    // When true on a fresh launch, the education sheet is shown even if it was already seen.
+    public static final String EXTRA_FORCE_FORM_EDUCATION = "force_form_education";
+
+    private static final String TAG_SELECTION = "AddressFormSelectionFragment";
+    private static final String TAG_EDUCATION = "FormEducationBottomSheet";
+    private static final String PREF_EDUCATION_SHOWN = "form_education_bottom_sheet_shown";
+
     // resolved from the component registry by its numeric id
     public final FormEducationStore formEducationStore = (FormEducationStore) ComponentRegistry.get(17717);
 
@@ -36,22 +47,29 @@
         FragmentManager getSupportFragmentManager = getSupportFragmentManager();
         NullChecks.checkNotNull(getSupportFragmentManager);
         FormEducationStore formEducationStore = this.formEducationStore;
+        boolean alreadyShown = SharedHelpers.getBoolean(FormEducationStore.getPreferences(formEducationStore), PREF_EDUCATION_SHOWN);
+        // A forced request is honoured only on a fresh launch; a recreated activity keeps the
+        // intent extra, and honouring it again would reopen a sheet the user already closed.
+        boolean forceEducation = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_FORM_EDUCATION, false);
         // The flag is stored before the education sheet is shown, so a recreated activity reaches
         // this branch while that sheet may still be open. Checking its tag here keeps the
         // selection sheet from opening on top of it.
-        if (SharedHelpers.getBoolean(FormEducationStore.getPreferences(formEducationStore), "form_education_bottom_sheet_shown")) {
-            str = "AddressFormSelectionFragment";
-            if (getSupportFragmentManager.findFragmentByTag("AddressFormSelectionFragment") != null
-                    || getSupportFragmentManager.findFragmentByTag("FormEducationBottomSheet") != null) {
+        if (alreadyShown && !forceEducation) {
+            str = TAG_SELECTION;
+            if (getSupportFragmentManager.findFragmentByTag(TAG_SELECTION) != null
+                    || getSupportFragmentManager.findFragmentByTag(TAG_EDUCATION) != null) {
                 return;
             }
             educationBottomSheet = new AddressFormSelectionFragment();
         } else {
             // The flag is set before showing, so the education sheet is offered only while the
-            // stored flag is still false.
-            SharedHelpers.putBooleanAndApply(FormEducationStore.getPreferences(formEducationStore).edit(), "form_education_bottom_sheet_shown", true);
-            str = "FormEducationBottomSheet";
-            if (getSupportFragmentManager.findFragmentByTag("FormEducationBottomSheet") != null) {
+            // stored flag is still false, or when a fresh launch asks for it explicitly.
+            if (!alreadyShown) {
+                SharedHelpers.putBooleanAndApply(FormEducationStore.getPreferences(formEducationStore).edit(), PREF_EDUCATION_SHOWN, true);
+            }
+            str = TAG_EDUCATION;
+            if (getSupportFragmentManager.findFragmentByTag(TAG_EDUCATION) != null) {
                 return;
             }
             educationBottomSheet = new FormEducationBottomSheet(0);
@@ -60,4 +78,10 @@
         // duplicate checks find this sheet on the next creation.
         DialogHelpers.show(educationBottomSheet, getSupportFragmentManager(), str);
     }
+
+    public static Intent createIntent(Context context, boolean forceEducation) {
+        Intent intent = new Intent(context, AddressFormSelectionActivity.class);
+        intent.putExtra(EXTRA_FORCE_FORM_EDUCATION, forceEducation);
+        return intent;
+    }
 }
